Messages shown with toastStrInBottom always use the short duration and always sit 20dp above the bottom. A longer message can disappear before it is read, and on a screen with a tall bottom bar the toast lands on top of the controls. Let callers choose the duration and the distance from the bottom in dp. Calls that pass only the text must behave as they do now.

toastStrInBottom takes only the text. Both branches that build the toast pass Toast.LENGTH_SHORT, and the single setGravity call uses Gravity.BOTTOM with DensityUtil.dip2px(20f) as the y offset. A caller therefore has no say in how long the message stays or how high it sits. The one-argument toastStr just above already forwards Toast.LENGTH_SHORT to a form that takes a duration, so the bottom variant is the less flexible one. The 20dp lift suits a bare screen edge, but a bottom bar is often taller than that.

I want both values as parameters of the existing function, with the present values as defaults: duration as Toast.LENGTH_SHORT and offsetDp as 20f. A separate function for raised or long bottom toasts would repeat the two-branch construction and the catch for the sake of two numbers. Taking the offset in dp rather than pixels keeps the conversion inside the function, where it already happens, and callers do not have to know the screen density. Duration goes first because it is probably the more common choice; a Kotlin caller who only wants another offset can name offsetDp.

The one-argument call has to survive for Java as well as Kotlin. Default values alone would leave only the three-parameter method on the JVM, so @JvmOverloads belongs on the function to keep the signature with only the text. Java callers then also get the form with text and duration. The gallery selection screen uses toastStr with a single message when too many pictures are chosen, so it does not touch this function at all.

Take toastStrInBottom("saved"). Today it gives a short toast at dip2px(20f), and with the defaults it still does, on either branch. Now take a long message on a screen with a 56dp bottom bar, where the caller wants LENGTH_LONG and 72f. At present that cannot be expressed: the result is LENGTH_SHORT at 20dp, inside the bar's height. With the parameters it is LENGTH_LONG at dip2px(72f), which at a density of 3 is probably 216 pixels against 60 for the default. Both makeText calls need the duration, otherwise the choice would be lost on one of the branches. An offset of 0f is a sensible request for no extra lift, so I pass the value through without adjusting it.

The function keeps running on the calling thread without an empty check, as its comment says; changing that is a separate question. One limit comes from the platform: for apps targeting API 30 or later, Android ignores setGravity on text toasts there, so the chosen offset has no effect, just as the fixed 20dp has none. The target level still has to be checked. A test should pin down that the text-only call yields the short duration and the 20dp offset, and that an explicit duration and offset both reach the toast on each construction branch.

@@ -48,7 +48,18 @@
         toastStr(str, Toast.LENGTH_SHORT)
     }
     
-    fun toastStrInBottom(str: String?){
+    /**
+     *
+     * @param str 提示
+     * @param duration 显示时长
+     * @param offsetDp 距离底部的偏移量，单位dp
+     */
+    @JvmOverloads
+    fun toastStrInBottom(
+        str: String?,
+        @Duration duration: Int = Toast.LENGTH_SHORT,
+        offsetDp: Float = 20f
+    ) {
         // Unlike the other entry points, this one runs on the calling thread with no handler post
         // and no empty check.
         try {
@@ -56,13 +67,14 @@
                 ToastCompat.makeText(
                     Constants.APP,
                     str,
-                    Toast.LENGTH_SHORT
+                    duration
                 )
             } else {
-                Toast.makeText(Constants.APP, str, Toast.LENGTH_SHORT)
+                Toast.makeText(Constants.APP, str, duration)
             }
-            // Bottom gravity with a 20dp y offset lifts the toast above the screen edge.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(20f))
+            // Bottom gravity with a y offset lifts the toast above the screen edge; callers can
+            // raise offsetDp to clear a bottom bar.
+            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(offsetDp))
             toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
